The writer builds every video track at a fixed 90000 ticks per second and every sound track at 8000, whatever the real media rate is. Recordings with 44.1 or 48 kHz audio therefore carry a sound track whose clock does not match the sample rate. Timestamps can only be given in whole milliseconds, so an AAC frame of about 23.22 ms cannot be placed exactly. Callers should be able to choose each track's timescale before `prepare` and pass microsecond timestamps. Existing millisecond calls with default rates must give exactly the same tick values as today.

Today both track clocks are compile-time constants. `prepare` hands `VIDEO_TIMESCALE` (90000) to the visual `TrackBox` and `AUDIO_TIMESCALE` (8000) to the sound `TrackBox`. The two write methods then turn a millisecond timestamp into ticks as `timestamp * (VIDEO_TIMESCALE / 1000)` and `timestamp * (AUDIO_TIMESCALE / 1000)`. Because the division is inside the parentheses, that is really a multiply by a whole number of ticks per millisecond: 90 for video and 8 for audio. The existing comments say so, with 100 ms becoming 9000 and 20 ms becoming 160.

The usual convention for a sound track is that its timescale equals the audio sample rate. Every sample then lands on a whole tick, and the media header's duration reads directly in samples. With the constant at 8000, that only holds for 8 kHz audio. Anything recorded at 44100 or 48000 gets a track clock unrelated to its content.

The fixed-size path `writetAuidoFrame` passes a sample count rather than a time. How `SampleTableBox` turns that count into durations probably depends on the track timescale matching the sample rate too, which makes the fixed 8000 more restrictive than it looks.

The obvious shortcut is to change the constant, and the current formula shows why that fails. With 44100 the expression `AUDIO_TIMESCALE / 1000` is 44, not 44.1, so every millisecond loses a tenth of a tick. A 23 ms frame would become 1012 ticks instead of about 1014, and the error accumulates through a recording. Any configurable rate therefore needs the multiplication done first and the division last: `timestamp * timescale / unitsPerSecond`.

For the two defaults this gives exactly the old values. 100 ms at 90000 is 100 * 90000 / 1000 = 9000, and 20 ms at 8000 is 20 * 8000 / 1000 = 160. Both divide evenly, so existing callers see no change.

Milliseconds themselves are the second limit. An AAC frame at 44.1 kHz is 1024 samples, about 23.22 ms. A caller passing 23 gets 23 * 44100 / 1000 = 1014 ticks (1014.3 truncated). In microseconds the same frame is 23220, giving 23220 * 44100 / 1000000 = 1024 ticks. The next frame at 46440 µs gives 2048, so frames land exactly on the sample grid. Encoders on the platform usually report presentation times in microseconds anyway, so accepting them directly removes a lossy conversion on the caller's side.

I will therefore add `writeVideoFrameUs` and `writeAudioFrameUs` beside the millisecond methods. Each pair shares one conversion routine, differing only in units per second (1000 or 1000000).

The bodies of the current write methods keep their chunk bookkeeping exactly as it is. The `preStream` switch calls `updateChunk` on the other track's table, `mOffset` is recorded before `updateMdat` advances it, and the payload goes through `writePointer` or `writeArray`. I move that body into private `writeVideoSample` and `writeAudioSample` methods that take a value already in track ticks. The public entry points keep their `video > 0` and `audio > 0` checks and only differ in the conversion.

The private methods are not synchronized themselves. They are only reached from synchronized public methods, so the locking is unchanged. The millisecond methods keep their names and parameters, and `writetAuidoFrame` is untouched because it takes no timestamp.

For configuration I add `setVideoTimescale` and `setAudioTimescale`, with matching getters, next to the existing setters. They follow the same "call before prepare" contract the class already documents on `prepare`. The setters reject zero and negative values with an `IllegalArgumentException`, in the same style `init` uses for a null path. A timescale of zero would make the track clock meaningless, and a negative one would flip every duration's sign.

One subtlety is what happens if a setter is called after `prepare`. The track box has already been built with the old rate, so write-time conversion must keep using that rate, or samples would be timed against a clock the file does not declare. I keep two pairs of fields. `videoTimescale` and `audioTimescale` hold the requested values, starting at the defaults. `mVideoTrackTimescale` and `mAudioTrackTimescale` are set by `prepare` at the moment each `TrackBox` is created, and only they are used in conversion.

A late setter call is therefore harmless rather than corrupting. The getters report the track value once a track exists and the requested value before that. I prefer this snapshot to throwing on late calls, because most of the other setters on the class also silently take effect only at `prepare`, and this keeps the behaviour uniform.

Before `prepare` the track timescales are zero. A write before `prepare` would convert to zero ticks, then fail on the null sample table exactly as it does now. The conversion divides by the units per second, never by the timescale, so it cannot divide by zero.

On the numeric side, the product `timestamp * timescale` is a long, like the old expression. With microseconds at 90000 ticks per second it stays within range for timestamps up to roughly 10^14 µs, far beyond any recording. Java integer division truncates toward zero, so a negative timestamp converts symmetrically. That only matters for rates that do not divide evenly, since the defaults stay exact. I keep truncation rather than rounding so the default path is bit-for-bit what it was.

The comment in the write path about 90 ticks per ms no longer describes a fixed factor. Its examples move to the conversion helper, stated for the default rates, with the 44.1 kHz case beside them. The constants become `DEFAULT_VIDEO_TIMESCALE` and `DEFAULT_AUDIO_TIMESCALE`. They are private, so the rename reaches no other file. The `prepare` javadoc gains a sentence saying timescales set afterwards do not change the tracks.

A test should pin four things. First, with no setter calls, `writeVideoFrame` at 100 ms hands 9000 ticks to the sample table and `writeAudioFrame` at 20 ms hands 160, matching today. Second, with the audio timescale set to 44100, `writeAudioFrameUs` at 23220 and 46440 yields 1024 and 2048, and the sound track box is built with 44100. Third, the setters throw for 0 and -1. Fourth, a setter called after `prepare` leaves the getter reporting the prepared value and leaves conversions unchanged.

@@ -19,9 +19,13 @@
 
 	public static final String TAG = MP4WriterNdk.class.getSimpleName();
 
-	// Constant TIMESCALE
-	private static final int VIDEO_TIMESCALE = 90000;
-	private static final int AUDIO_TIMESCALE = 8000;
+	// Default TIMESCALE, used when no other rate is set before prepare
+	private static final int DEFAULT_VIDEO_TIMESCALE = 90000;
+	private static final int DEFAULT_AUDIO_TIMESCALE = 8000;
+
+	// Timestamp units accepted by the write methods
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	// Video enabled 
 	private int video = -1;
@@ -40,6 +44,14 @@
 	private byte[] audioDecodingInfo;
 	private byte[] soundStsd;
 
+	// Requested timescales, applied to the tracks by prepare
+	private int videoTimescale = DEFAULT_VIDEO_TIMESCALE;
+	private int audioTimescale = DEFAULT_AUDIO_TIMESCALE;
+
+	// Timescales the tracks were built with. Zero until prepare creates the track.
+	private int mVideoTrackTimescale = 0;
+	private int mAudioTrackTimescale = 0;
+
 	// Number of total track
 	private int trackID = 0;
 
@@ -102,6 +114,20 @@
 	private void updateMdat(int size) {
 		mdat.addSize(size);
 		mOffset += size;
+	}
+
+	/**
+	 * Converts a timestamp counted in unitsPerSecond into ticks of a track timescale.
+	 * The multiplication comes first so rates that are not whole ticks per ms stay exact:
+	 * at the default 90000, 100 ms becomes 9000; at the default 8000, 20 ms becomes 160;
+	 * at 44100, 23220 us becomes 1024.
+	 * @param timestamp time in units of 1 / unitsPerSecond seconds
+	 * @param unitsPerSecond MILLIS_PER_SECOND or MICROS_PER_SECOND
+	 * @param timescale ticks per second of the track
+	 * @return the timestamp in track ticks, truncated toward zero
+	 */
+	private static long toTrackTime(long timestamp, long unitsPerSecond, int timescale) {
+		return timestamp * timescale / unitsPerSecond;
 	}
 
 	private native int fileWriteOpen(String path);
@@ -141,39 +167,80 @@
 	 */
 	public synchronized void writeVideoFrame(long timestamp, int bufferPointer, int length, boolean isKeyFrame) throws IOException {
 		if (video > 0) {
-			if (SampleType.VISUAL != preStream) {
-				if (mAudioStbl != null) {
-					mAudioStbl.updateChunk();
-				}
-				preStream = SampleType.VISUAL; // video
-			}
-			writePointer(bufferPointer, length);
-			// mOffset is recorded before updateMdat advances it. At 90 ticks per ms, 100 ms
-			// becomes 9000.
-			mVisualStbl.updateSampleTable(isKeyFrame, timestamp * (VIDEO_TIMESCALE / 1000), length, mOffset);
-			updateMdat(length);
-		}
+			writeVideoSample(toTrackTime(timestamp, MILLIS_PER_SECOND, mVideoTrackTimescale), bufferPointer, length, isKeyFrame);
+		}
+	}
+
+	/**
+	 * Append video frame to file.
+	 * The time unit is us
+	 * @param timestampUs
+	 * @param bufferPointer
+	 * @param length
+	 * @param isKeyFrame
+	 * @throws IOException
+	 */
+	public synchronized void writeVideoFrameUs(long timestampUs, int bufferPointer, int length, boolean isKeyFrame) throws IOException {
+		if (video > 0) {
+			writeVideoSample(toTrackTime(timestampUs, MICROS_PER_SECOND, mVideoTrackTimescale), bufferPointer, length, isKeyFrame);
+		}
+	}
+
+	/**
+	 * trackTime is already in ticks of the video track timescale.
+	 */
+	private void writeVideoSample(long trackTime, int bufferPointer, int length, boolean isKeyFrame) throws IOException {
+		if (SampleType.VISUAL != preStream) {
+			if (mAudioStbl != null) {
+				mAudioStbl.updateChunk();
+			}
+			preStream = SampleType.VISUAL; // video
+		}
+		writePointer(bufferPointer, length);
+		// mOffset is recorded before updateMdat advances it.
+		mVisualStbl.updateSampleTable(isKeyFrame, trackTime, length, mOffset);
+		updateMdat(length);
 	}
 
 	/**
 	 * Append audio frame to file 
+	 * The time unit is ms
 	 * @param timestamp
 	 * @param sample
 	 * @throws IOException
 	 */
 	public synchronized void writeAudioFrame(long timestamp, byte[] sample) throws IOException {
 		if (audio > 0) {
-			if (SampleType.SOUND != preStream) {
-				if (mVisualStbl != null) {
-					mVisualStbl.updateChunk();
-				}
-				preStream = SampleType.SOUND; // audio
-			}
-			writeArray(sample);
-			// The 8 kHz audio timescale gives 8 ticks per ms, so 20 ms becomes 160.
-			mAudioStbl.updateSampleTable(timestamp * (AUDIO_TIMESCALE / 1000), sample.length, mOffset);
-			updateMdat(sample.length);
-		}
+			writeAudioSample(toTrackTime(timestamp, MILLIS_PER_SECOND, mAudioTrackTimescale), sample);
+		}
+	}
+
+	/**
+	 * Append audio frame to file
+	 * The time unit is us
+	 * @param timestampUs
+	 * @param sample
+	 * @throws IOException
+	 */
+	public synchronized void writeAudioFrameUs(long timestampUs, byte[] sample) throws IOException {
+		if (audio > 0) {
+			writeAudioSample(toTrackTime(timestampUs, MICROS_PER_SECOND, mAudioTrackTimescale), sample);
+		}
+	}
+
+	/**
+	 * trackTime is already in ticks of the audio track timescale.
+	 */
+	private void writeAudioSample(long trackTime, byte[] sample) throws IOException {
+		if (SampleType.SOUND != preStream) {
+			if (mVisualStbl != null) {
+				mVisualStbl.updateChunk();
+			}
+			preStream = SampleType.SOUND; // audio
+		}
+		writeArray(sample);
+		mAudioStbl.updateSampleTable(trackTime, sample.length, mOffset);
+		updateMdat(sample.length);
 	}
 
 	/**
@@ -198,6 +265,7 @@
 
 	/**
 	 * Call this after the setters and before any write.
+	 * Timescales set after this call do not change the tracks already built.
 	 */
 	public void prepare() throws IOException {
 		if (video < 0 && audio < 0) {
@@ -216,7 +284,8 @@
 		// Video track in movie
 		TrackBox trak;
 		if (video > 0) {
-			trak = new TrackBox(moov, SampleType.VISUAL, ++trackID, VIDEO_TIMESCALE);
+			mVideoTrackTimescale = videoTimescale;
+			trak = new TrackBox(moov, SampleType.VISUAL, ++trackID, mVideoTrackTimescale);
 			// Set video size
 			trak.setVideoSize(videoWidth, videoHeight);
 			mVisualStbl = trak.getSampleTableBox();
@@ -233,7 +302,8 @@
 
 		// Audio track in movie
 		if (audio > 0) {
-			trak = new TrackBox(moov, SampleType.SOUND, ++trackID, AUDIO_TIMESCALE);
+			mAudioTrackTimescale = audioTimescale;
+			trak = new TrackBox(moov, SampleType.SOUND, ++trackID, mAudioTrackTimescale);
 			mAudioStbl = trak.getSampleTableBox();
 			if (audioDecodingInfo != null) {
 				mAudioStbl.getSampleDescriptonBox().setConfig(audioDecodingInfo);
@@ -299,6 +369,25 @@
 	}
 
 	/**
+	 * Set the video track timescale in ticks per second. The default is 90000.
+	 * Only a value set before prepare reaches the track.
+	 * @param timescale ticks per second, greater than zero
+	 */
+	public void setVideoTimescale(int timescale) {
+		if (timescale <= 0) {
+			throw new IllegalArgumentException("illegal timescale: " + timescale);
+		}
+		videoTimescale = timescale;
+	}
+
+	/**
+	 * @return the timescale the video track uses, or the one it will use after prepare
+	 */
+	public int getVideoTimescale() {
+		return mVideoTrackTimescale > 0 ? mVideoTrackTimescale : videoTimescale;
+	}
+
+	/**
 	 * Set audio sample type
 	 * @param audioSample
 	 */
@@ -316,6 +405,26 @@
 
 	public void setAudioStsd(byte[] soundStsd) {
 		this.soundStsd = soundStsd;
+	}
+
+	/**
+	 * Set the audio track timescale in ticks per second. The default is 8000.
+	 * Using the audio sample rate, such as 44100 or 48000, keeps every sample on a whole tick.
+	 * Only a value set before prepare reaches the track.
+	 * @param timescale ticks per second, greater than zero
+	 */
+	public void setAudioTimescale(int timescale) {
+		if (timescale <= 0) {
+			throw new IllegalArgumentException("illegal timescale: " + timescale);
+		}
+		audioTimescale = timescale;
+	}
+
+	/**
+	 * @return the timescale the audio track uses, or the one it will use after prepare
+	 */
+	public int getAudioTimescale() {
+		return mAudioTrackTimescale > 0 ? mAudioTrackTimescale : audioTimescale;
 	}
 
 	/**
